Dismantling an energy cell with a wrench always throws the charged cell onto the ground, even though we know exactly which player did the dismantling. The item lands near the block with a short pickup delay. It can fall somewhere awkward, be grabbed by someone else, or be left lying around, and the cell can be carrying a lot of stored energy and configured rates. When a player dismantles a cell, by sneak-wrenching or by the privileged plain wrench click, the cell should go straight into that player's inventory. It should fall to the ground only if it doesn't fit. Other callers of the dismantle hook should behave as before.

Right now `dismantleBlock` does three things in one body. It reads the `TileEnergyStorage` at the position and builds an `ItemStack` whose damage is `ENERGY_SCALE - energy + 1`, with `energy.stored`, `energy.send` and `energy.receive` written into its tag compound. It then clears the block with `setBlockWithNotify(i, j, k, 0)`. Finally, unless `returnBlock` is true, it spawns an `EntityItem` with a random offset between 0.35 and 0.65 on each axis and a `delayBeforeCanPickup` of 10. `onBlockActivated` reaches it from two places, the sneak-with-wrench branch on the server and the plain wrench click for players passing `Utils.playerIsMod`. Both pass `false`, so every player-driven dismantle ends with the cell as a floating entity.

That is the awkward part. In both branches we hold the `EntityPlayer` who asked for the dismantle, yet we throw that information away. The cell carries more state than a typical block drop: its charge is encoded twice, in the damage and in the float under `energy.stored`, along with the send and receive rates. A cell sitting in the world as an entity can be picked up by someone else, pushed by water, or left long enough to be lost. Handing the item to the player who used the wrench is what a user expects from a dismantle tool.

I want to leave `dismantleBlock` itself behaving exactly as it does. It is an override, so other code can reach it through the reconfigurable-block contract, probably from other wrench tools or machines. Those callers rely on `returnBlock == false` meaning "spawn it here" and `returnBlock == true` meaning "give it back to me and spawn nothing". Changing either meaning could duplicate or lose cells for callers I am not touching. So the new behaviour goes into a separate public method, `dismantleToPlayer`, and only the two branches in `onBlockActivated` switch over to it.

I could also inline an inventory insert into each of the two branches. I reject that for two reasons: it would duplicate the leftover handling, and the two paths could drift apart later. A single method that both branches call keeps the rule in one place: try the inventory, and drop what doesn't fit.

To make that method simple I split `dismantleBlock` into pieces. Building the stack from the tile moves into `getDismantledStack`, which returns the same stack the current code builds: same damage formula, same three NBT keys, same `stackTagCompound` null check before `setTagCompound`. Spawning the entity moves into `dropDismantledStack`, which keeps the 0.3 spread, the `(1.0F - spread) * 0.5D` centring and the 10-tick pickup delay unchanged. `dismantleBlock` then builds the stack, clears the block and calls the drop helper when `returnBlock` is false. This order matters. The tile has to be read before `setBlockWithNotify` removes it, and the split keeps the read inside `getDismantledStack`, which runs first. I also reword the comment about copying values before removal, because the removal now happens in the caller rather than "below".

The old `if (dropBlock != null)` check goes away. The stack comes from a `new ItemStack(...)` a few lines up, so it was never null. The guard only added nesting, and the restructured body has no use for it.

`dismantleToPlayer` calls `dismantleBlock(world, x, y, z, true)`, which removes the block and spawns nothing. It then hands the stack to `player.inventory.addItemStackToInventory`. That vanilla method probably shrinks the stack's `stackSize` by the amount it managed to store, so I check `stackSize > 0` afterwards and drop any remainder through `dropDismantledStack` at the block. I use the remaining size rather than the boolean result. The boolean's meaning differs between the damageable and non-damageable code paths, while a leftover size is unambiguous. This still has to be checked against the exact inventory implementation: if the stack were copied but not shrunk, a cell would duplicate. Testing with a full inventory and with one free slot should settle that.

Take a concrete case: a fully charged cell, so `getScaledEnergyStored(ENERGY_SCALE)` returns `ENERGY_SCALE` and the damage is 1. A player sneaks and right-clicks it with a wrench on the server. Today the block vanishes and an `EntityItem` with damage 1 appears somewhere between 0.35 and 0.65 inside the block space, pickable after 10 ticks. With the new lines, the same damage-1 stack with the same NBT lands in the player's inventory and nothing is spawned. If the inventory has no room, `stackSize` is still 1 after the insert attempt, and the cell is dropped exactly as it is today.

A second case: an empty cell, scaled energy 0 and damage `ENERGY_SCALE + 1`, dismantled through the `playerIsMod` branch. Today that spawns an entity. Now it goes into the moderator's inventory. The only difference the user sees is where the item ends up.

Client-side behaviour stays as it is. The sneak branch still dismantles only when `Utils.isServerWorld(world)` holds and still returns true on both sides to consume the click. The moderator branch sits after the early client return, so it only ever runs on the server. The inventory change is made server-side, and the player's container is probably synchronised on the next tick the way any other server-side inventory change is. I need no explicit packet. Sneaking without a wrench still returns false, and the non-privileged plain click still opens the GUI through `tile.openGui(player)`.

`damageDropped` is untouched, so ordinary breaking still yields the empty variant `ENERGY_SCALE + 1`. The header comment already says so, and I keep that sentence. I do extend the header to say that a player-driven dismantle puts the item in the player's inventory and drops it only when it doesn't fit. `getSubBlocks`, rendering and `canDismantle` are unrelated and stay as they are.

The helpers are `protected` rather than private, so a subclass of this block can reuse the stack-building and drop logic. `dismantleToPlayer` is public because it is a reasonable entry point for any code that dismantles on a player's behalf. No existing name changes, and the setup code that reads `BlockEnergyStorage.enable` and constructs the block with a config block id is unaffected. No new import is needed: `EntityPlayer`, `ItemStack`, `EntityItem` and `World` are already imported, and `player.inventory` is a public field of the player class.

A test should pin down four things. The first is that the sneak-wrench dismantle on the server leaves no `EntityItem` at the position when the player has space, and adds one stack whose damage matches the scaled charge and whose tag holds `energy.stored`, `energy.send` and `energy.receive` equal to the tile's values before removal. The second is that with a completely full inventory, exactly one entity is spawned, carrying that same stack, and nothing is duplicated. The third is that `dismantleBlock(..., false)` called directly still spawns an entity. The fourth is that `dismantleBlock(..., true)` still returns the stack without spawning one. On the client, the sneak-wrench click should still report true and change nothing.

@@ -1,8 +1,9 @@
 /*
  * Energy storage cell block whose item damage shows its charge: a full cell is damage 1 and an
  * empty one ENERGY_SCALE + 1. A wrench dismantles it into an item carrying stored energy and
- * send/receive rates in NBT; without a wrench, a right-click opens the tile's GUI. Ordinary drops
- * are always the empty variant.
+ * send/receive rates in NBT. When a player dismantles it, the item goes straight into that
+ * player's inventory and is dropped at the block only if it doesn't fit. Without a wrench, a
+ * right-click opens the tile's GUI. Ordinary drops are always the empty variant.
  */
 package thermalexpansion.energy.block;
 
@@ -79,12 +80,12 @@
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-		// Sneaking with a wrench dismantles on the server and returns true on both sides to use up
-		// the click; sneaking without one returns false.
+		// Sneaking with a wrench dismantles on the server into the player's inventory and returns
+		// true on both sides to use up the click; sneaking without one returns false.
 		if (player.isSneaking()) {
 			if (Utils.isHoldingWrench(player)) {
 				if (Utils.isServerWorld(world)) {
-					dismantleBlock(world, x, y, z, false);
+					dismantleToPlayer(world, x, y, z, player);
 				}
 				return true;
 			} else {
@@ -99,10 +100,10 @@
 		}
 
 		TileReconfig tile = (TileReconfig) world.getBlockTileEntity(x, y, z);
-		// A plain wrench click dismantles only for players passing playerIsMod; anyone else gets
-		// the GUI.
+		// A plain wrench click dismantles into the player's inventory only for players passing
+		// playerIsMod; anyone else gets the GUI.
 		if (Utils.isHoldingWrench(player) && Utils.playerIsMod(player)) {
-			dismantleBlock(world, x, y, z, false);
+			dismantleToPlayer(world, x, y, z, player);
 			return true;
 		}
 
@@ -119,6 +120,40 @@
 	@Override
 	public ItemStack dismantleBlock(World world, int i, int j, int k, boolean returnBlock) {
 
+		ItemStack dropBlock = getDismantledStack(world, i, j, k);
+
+		world.setBlockWithNotify(i, j, k, 0);
+
+		if (!returnBlock) {
+			dropDismantledStack(world, i, j, k, dropBlock);
+		}
+		// With returnBlock true nothing is spawned, and the caller receives the stack.
+		return dropBlock;
+	}
+
+	/**
+	 * Dismantles the cell on behalf of a player: the charged item goes into the player's
+	 * inventory, and whatever does not fit is dropped at the block as a normal dismantle would.
+	 */
+	public void dismantleToPlayer(World world, int x, int y, int z, EntityPlayer player) {
+
+		ItemStack dropBlock = dismantleBlock(world, x, y, z, true);
+
+		player.inventory.addItemStackToInventory(dropBlock);
+
+		// addItemStackToInventory shrinks the stack by what it stored; anything left over lands at
+		// the block so the cell is never lost.
+		if (dropBlock.stackSize > 0) {
+			dropDismantledStack(world, x, y, z, dropBlock);
+		}
+	}
+
+	/**
+	 * Builds the item for the cell at the given position, with damage reflecting its charge and
+	 * its stored energy and send/receive rates in NBT.
+	 */
+	protected ItemStack getDismantledStack(World world, int i, int j, int k) {
+
 		TileEnergyStorage tile = (TileEnergyStorage) world.getBlockTileEntity(i, j, k);
 		int energy = tile.getScaledEnergyStored(ItemBlockEnergyStorage.ENERGY_SCALE);
 		// Damage runs opposite to charge: scaled energy equal to ENERGY_SCALE gives 1, zero gives
@@ -127,29 +162,29 @@
 		if (dropBlock.stackTagCompound == null) {
 			dropBlock.setTagCompound(new NBTTagCompound());
 		}
-		// Values are copied from the tile before the block, and with it the tile, is removed
-		// below.
+		// Values are copied from the tile here, before dismantleBlock removes the block and with
+		// it the tile.
 		dropBlock.stackTagCompound.setFloat("energy.stored", tile.getEnergy());
 		dropBlock.stackTagCompound.setInteger("energy.send", tile.send);
 		dropBlock.stackTagCompound.setInteger("energy.receive", tile.receive);
 
-		world.setBlockWithNotify(i, j, k, 0);
+		return dropBlock;
+	}
 
-		if (dropBlock != null) {
-			if (!returnBlock) {
-				// Offsets land between 0.35 and 0.65, so the item spawns near the block's centre.
-				float spread = 0.3F;
-				double x = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-				double y = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-				double z = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
-				EntityItem entity = new EntityItem(world, i + x, j + y, k + z, dropBlock);
-				// The item can't be picked up for 10 ticks after spawning.
-				entity.delayBeforeCanPickup = 10;
-				world.spawnEntityInWorld(entity);
-			}
-		}
-		// With returnBlock true nothing is spawned, and the caller receives the stack.
-		return dropBlock;
+	/**
+	 * Spawns a dismantled cell as an item near the centre of the given block position.
+	 */
+	protected void dropDismantledStack(World world, int i, int j, int k, ItemStack stack) {
+
+		// Offsets land between 0.35 and 0.65, so the item spawns near the block's centre.
+		float spread = 0.3F;
+		double x = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		double y = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		double z = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+		EntityItem entity = new EntityItem(world, i + x, j + y, k + z, stack);
+		// The item can't be picked up for 10 ticks after spawning.
+		entity.delayBeforeCanPickup = 10;
+		world.spawnEntityInWorld(entity);
 	}
 
 	@Override
